The user bean keeps the home province and city as separate id and name fields, and nothing ties the halves together. Callers set the city id and the city name one after the other. Changing the province can leave a city from a different province behind. Unset names also reach the screen: joining them directly gives texts like "Guangdong-null". Setting, clearing and displaying the home area should each be one safe operation that keeps ids and names in step. The stored user JSON and the existing getters and setters must keep working exactly as today.

Today the bean carries four area fields: `province`, `provinceName`, `city` and `cityName`. Each has only a plain getter and setter. The field comment already admits the weakness: setting one half does not update the other, so the caller has to remember to set both or the id and the name will disagree. The bean is filled from several places. Login and registration answers fill it, the user info call overwrites parts of it, and the area picker writes the city id and then the city name in two separate calls. Every one of those places has to repeat the same pairing by hand.

There is a second gap. A city only makes sense inside its province, yet nothing stops a province change from leaving the old city in place. If a user first has province 44 "Guangdong" with city 4401 "Guangzhou", and then `setProvince(45)` and `setProvinceName("Guangxi")` are called, the bean still reports city 4401 "Guangzhou". The bean then describes a place that does not exist.

The third problem is display. Names are Strings and read as null when unset. The personal data screen builds its area text by concatenating `getProvinceName()`, a dash and `getCityName()`. With a province name of "Guangdong" and no city, that gives "Guangdong-null", and with nothing set it gives "null-null". The bean knows which halves are present, so it is the natural place to build that label.

What I want is a small area API on the bean itself. It needs pair setters that take an id and a name together, a method that sets the whole area at once, one that clears it, one that tells whether a complete area is present, and one that builds the label. I keep all of this in the bean and not in a helper class, because the rule that an id and a name belong together is about this model's data and not about any one screen.

The stored format is the hard constraint. The bean is written with Gson into the "easy_club" preferences under "user", and servers answer with the same shape. Gson serializes instance fields, so I add no instance fields at all. The dash separator becomes a `private static final` constant, and Gson skips static fields by default. Gson works on fields and not on accessors, so adding overloads named `setProvince(int, String)` and `setCity(int, String)` does not affect parsing or storage either. The one-argument setters stay untouched, so the area picker and the user info refresh keep compiling and behave as before.

The pair setters follow a simple rule, checked by one private `checkAreaPair`. An id of 0 means not set, which matches how an unset int field already reads. A negative id is rejected. Any non-zero id must come with a non-empty name. When the id is 0, the stored name is forced to null, whatever name was passed, so that "not set" has one shape. The check runs before any field is touched, so an `IllegalArgumentException` leaves the bean exactly as it was. I considered checking the names in the existing one-argument setters as well. That would change what current callers get, for example the user info path copying server values straight in, so the checks stay confined to the new methods.

`setProvince(int, String)` clears the city when the new province id differs from the current one, and keeps it when the id is the same. Re-saving the same province with a fresh name therefore does not wipe a valid city. This makes the order of calls matter: the province must be set before the city, or the city is lost. To keep callers out of that trap, `setArea(province, provinceName, city, cityName)` checks both pairs first and then applies province before city. It either applies the whole area or throws without changing anything. The alternative, a setter that never clears the city, would keep the stale-city problem and leave correctness to every caller again.

`clearArea()` resets all four fields. The province reset is inline, and the city reset goes through a private `clearCity()` that the province setter shares. `hasArea()` returns true only when both ids are non-zero and both names are non-blank. A caller can use it to decide whether to show a picker prompt rather than a label. Blank here means null or only whitespace, through a private `isEmpty` helper that trims. Whitespace-only names would otherwise produce a label that looks empty but is not.

`getAreaLabel()` builds the text with a StringBuilder. It appends the province name if present, then the separator and the city name if the city name is present, and puts the separator only between two non-blank parts. With province "Guangdong" and city "Guangzhou" it gives "Guangdong-Guangzhou", the same text the screen builds today. With only the province it gives "Guangdong" where the screen shows "Guangdong-null" now. With nothing set it gives an empty string instead of "null-null". If only the city name were somehow present, the label is just that name. The label reads only the names, because the ids mean nothing to a user.

Two examples compare the present behaviour with the new one. First, a user has province 44 "Guangdong" and city 4401 "Guangzhou" and picks province 45 "Guangxi". With the present setters the bean ends up as 45 "Guangxi" with city 4401 "Guangzhou". With `setProvince(45, "Guangxi")` it ends up as 45 "Guangxi" with city 0 and city name null, `hasArea()` is false, and the label is "Guangxi". Second, `setCity(4401, null)` throws IllegalArgumentException with "city 4401 needs a name", and the city fields keep their earlier values. The plain `setCity(4401)` still silently stores the id alone, exactly as today.

The comments need to stay true. The file header gains a clause saying that the bean has helpers to set, clear and label the home area as one unit. The field comment above `province` now states that 0 means not set, that the one-value setters still do not update the other half, and that the pair setters or `setArea` keep id and name together. The class javadoc about Gson storage stays correct, because nothing serialized changes.

Other callers do not have to change for this to be safe. The area picker and the personal data screen can move to `setArea` and `getAreaLabel` later, one at a time. The user info refresh probably copies the province id without the name, and it should probably move to the pair setter once it is checked that the server answer carries both.

A test should pin down several things. It should check that setProvince with a new id clears the city and with the same id keeps it, and that setArea applies both pairs and leaves the bean unchanged when either pair is invalid. It should check that a zero id forces its name to null. It should cover the label for all four cases of present and missing names, including a whitespace-only name. Finally, a Gson round trip of a filled bean should produce the same JSON keys as before, with no separator field in it.

@@ -1,8 +1,8 @@
 /*
  * Describes the signed-in user. It holds account data (telephone, password, verification code),
  * profile data (nick name, icon, sex), a real-name flag, points, and the home province and city,
- * each as an id plus a name. By extending ThirdBean it also carries accout and the members of
- * UserModel.
+ * each as an id plus a name, with helpers that set, clear and label the home area as one unit.
+ * By extending ThirdBean it also carries accout and the members of UserModel.
  */
 package com.jallafen.easyclud.bean;
 
@@ -11,6 +11,11 @@
  * under "user" in the "easy_club" preferences.
  */
 public class UserInfoModel extends ThirdBean {
+    /**
+     * Joins the province and city names in the area label. Static, so Gson does not store it.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
     private String verifiCode; //验证码
     private int id;
     private String telephone;
@@ -31,8 +36,9 @@
      */
     private int integral; //积分
     /**
-     * The province and city are each held as an id next to a separate name field. Setting one does
-     * not update the other, so set both together or the id and the name will disagree.
+     * The province and city are each held as an id next to a separate name field, with an id of 0
+     * meaning not set. The one-value setters do not update the other half, so prefer the pair
+     * setters or setArea, which keep the id and the name together.
      */
     private int province;
     private String provinceName;
@@ -119,6 +125,20 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and name as one pair. An id of 0 means no province and clears the
+     * name; any other id needs a non-empty name. Moving to a different province also clears the
+     * city, since a city belongs to one province only, so set the province before the city.
+     */
+    public void setProvince(int province, String provinceName) {
+        checkAreaPair(province, provinceName, "province");
+        if (province != this.province) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceName = province == 0 ? null : provinceName;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -135,6 +155,16 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name as one pair, with the same rules as the province pair. The city
+     * is not checked against the province.
+     */
+    public void setCity(int city, String cityName) {
+        checkAreaPair(city, cityName, "city");
+        this.city = city;
+        this.cityName = city == 0 ? null : cityName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -142,4 +172,68 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Sets the whole home area at once. Both pairs are checked before anything changes, and the
+     * province is applied before the city, so the city is not cleared by the province change.
+     */
+    public void setArea(int province, String provinceName, int city, String cityName) {
+        checkAreaPair(province, provinceName, "province");
+        checkAreaPair(city, cityName, "city");
+        setProvince(province, provinceName);
+        setCity(city, cityName);
+    }
+
+    /**
+     * Clears the province and the city, ids and names alike.
+     */
+    public void clearArea() {
+        this.province = 0;
+        this.provinceName = null;
+        clearCity();
+    }
+
+    /**
+     * Tells whether both the province and the city are set, each with an id and a name.
+     */
+    public boolean hasArea() {
+        return province != 0 && !isEmpty(provinceName)
+                && city != 0 && !isEmpty(cityName);
+    }
+
+    /**
+     * Builds the area as shown to the user, "province-city". A missing name is left out together
+     * with its separator, so an unset half never shows up as "null".
+     */
+    public String getAreaLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isEmpty(provinceName)) {
+            label.append(provinceName);
+        }
+        if (!isEmpty(cityName)) {
+            if (label.length() > 0) {
+                label.append(AREA_SEPARATOR);
+            }
+            label.append(cityName);
+        }
+        return label.toString();
+    }
+
+    private void clearCity() {
+        this.city = 0;
+        this.cityName = null;
+    }
+
+    private static void checkAreaPair(int id, String name, String what) {
+        if (id < 0) {
+            throw new IllegalArgumentException(what + " id must not be negative: " + id);
+        }
+        if (id != 0 && isEmpty(name)) {
+            throw new IllegalArgumentException(what + " " + id + " needs a name");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
